Opening an existing person for editing, or picking one from Contacts, brings in the record but not its real or legal type. The type buttons keep whatever they had, and saving then writes that type over the stored one, so a legal person can silently become a real one. The loaded person's own type should be selected, replacing any earlier choice, and should survive a save that doesn't touch it.

The record being edited gets replaced in two places: when a contact comes back with a nonzero code, and in onCreate when the intent carries a nonzero tarafHId. Both select the row by Code and post it to viewModel.character, and both stop there. Neither looks at isHaghighi on the row. The selected type is held separately, in viewModel.isRealPerson, and saving copies that value into the record. So the screen can hold a legal person while its type state still says something else, and a save stores the wrong one.

Take a row with Code 7 whose isHaghighi is false, opened with tarafHId 7. At present the row is posted, the type state keeps its initial value, which is probably real, and changing only the name and saving would turn the person into a real one. With the new lines, setPersonType(false) runs as part of the load, so the legal button is selected and a save keeps false. The contact path has the same flaw in both directions: if the user has chosen legal and then picks a real person, the legal choice stays and would be saved onto that person. Afterwards the pick selects real.

The character observer might look like the natural home for this, but I don't want it there. It would probably also fire for the blank record of a new person, and the default of isHaghighi on that record need not match the type the screen starts with. Tying the type to the act of loading a row leaves the new-person case alone. Since both load sites run the same query, I put the select, the post and the type into one private loadPerson, so that neither site can forget the type again. It goes through setPersonType instead of setting the state directly, because the buttons and the ID hint have to agree with what will be saved.

Order matters little here. In onCreate the load comes after the binding has its lifecycle owner, so the views that setPersonType touches exist. Comparing isHaghighi with false means only a row explicitly marked legal opens as legal; if the field can be null, such a row opens as real. A code with no matching row still fails on the [0], before anything is posted or any button changes. If the activity is recreated with a tarafHId, onCreate loads the row again, so an unsaved type choice goes back to the stored type together with the rest of the record. That is at least consistent, and the buttons show it.

A test should open a legal person, save without touching the type and check that isHaghighi is still false. It should also choose legal, pick a real contact and check that real is saved, and confirm that tapping the other type after a load still wins. The detail and list screens both start this activity with tarafHId, so they need no change. The comments on the contact pick and on setPersonType need a small correction, since the type now also follows the loaded record.

@@ -63,12 +63,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val code = result.data?.getIntExtra("tarafHId", 0) ?: 0
             // A zero code (missing extra or missing data) means nothing was picked. Otherwise the
-            // row with that Code replaces the person being edited, including any unsaved name or
-            // picture.
+            // row with that Code replaces the person being edited, including any unsaved name, type
+            // or picture.
             if (result.resultCode == Activity.RESULT_OK && code != 0) {
-                viewModel.character.postValue(
-                    viewModel.bll.select(TarafH::class.java, null, "Code = $code", null)[0]
-                )
+                loadPerson(code)
             }
         }
 
@@ -121,8 +119,20 @@
         }
 
     /**
+     * Makes the stored person with this Code the one being edited. The selected type is taken from
+     * the record as well, because saving writes viewModel.isRealPerson back into it.
+     */
+    private fun loadPerson(code: Int) {
+        val person = viewModel.bll.select(TarafH::class.java, null, "Code = $code", null)[0]
+        // postValue hands the loaded row to the character observer on the main thread.
+        viewModel.character.postValue(person)
+        // Only a record marked as legal selects the legal type.
+        setPersonType(person.isHaghighi != false)
+    }
+
+    /**
      * Sets up the UI for a "Real Person" (true) or "Legal Person" (false)
-     * based on user selection.
+     * based on user selection or on the type of a loaded person.
      * This Activity class updates the UI; the ViewModel just holds the state.
      */
     fun setPersonType(isReal: Boolean) {
@@ -200,17 +210,9 @@
 
         // --- Initialize Data ---
         val personCode = intent.getIntExtra("tarafHId", 0)
-        // A zero code opens the screen for a new person. postValue hands the loaded row to the
-        // character observer on the main thread.
+        // A zero code opens the screen for a new person.
         if (personCode != 0) {
-            viewModel.character.postValue(
-                viewModel.bll.select(
-                    TarafH::class.java,
-                    null,
-                    "Code = $personCode",
-                    null
-                )[0]
-            )
+            loadPerson(personCode)
         }
 
         binding.cancel.setOnClickListener {
